The units screen crashes while opening if a unit preference was never stored. An unrecognised stored value, such as an old or misspelled unit, is silently shown as the last option in the list. The screen should always open. Missing or unknown units should still land on today's fallback positions, but each should leave a warning in the log naming the unit and the bad value.

When the screen is created, it reads the five stored unit strings from AppPreferences and maps each one to a spinner position with chains of calls like TempSelection.equals("C") and WindSelection.equals("m/s"). The calls go through the stored value, so a null from a preference that was never written throws a NullPointerException in onCreate and the screen never appears. An unexpected non-null value takes the final else of its chain: position 1 for temperature, cloud and rain, 3 for wind and 2 for pressure. Nothing records that this happened. The item listeners then save whatever the spinner shows, so the unknown value is probably overwritten by the fallback entry with no trace of what it used to be.

The fix has two parts. First, the comparisons move to the literal side, as in "C".equals(TempSelection). A null then simply fails every test and reaches the same fallback that any other unmatched value reaches. Second, a small private helper runs for each unit after it is read. It takes a label, the stored string and that spinner's adapter. It warns when the value is null, or when it matches none of the adapter's entries (each entry compared as a string), and says that the screen is falling back.

I considered choosing positions by looking the stored text up in the adapter instead. That would change which index some values land on. It would also depend on the array text matching exactly, which an existing comment already flags as fragile. Throwing an error is also wrong here, because a preferences screen should open so the user can pick a valid unit.

Checking against the adapter rather than against the literal strings in the chains is deliberate. If the resource arrays ever stop matching "C", "mph", "ft", "mm" or "mb", the screen does not warn about that mismatch, because values saved from the spinner text still match the adapter. The helper only logs and returns nothing, so the chosen positions stay exactly as they are for every non-null value. The listeners, the save button and the back handling are untouched.

Two examples. Stored temperature null: today onCreate throws on TempSelection.equals. Afterwards the temperature spinner goes to position 1 and the log shows "Temperature unit not stored, falling back". Stored wind "xyz": before and after, the spinner goes to position 3. Afterwards the log also shows that Wind unit "xyz" is not in the spinner list. A test built the same way the existing options test opens the screen should store a null and an unknown value before opening it. It should then assert that the activity is created and that the spinners sit at the fallback positions.

@@ -172,6 +172,21 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Logs a warning when a stored unit is missing or is not one of the spinner's entries, since
+     * the selection code in onCreate would otherwise fall back to its last branch without a trace.
+     */
+    private void checkStoredUOM(String label, String stored, ArrayAdapter<CharSequence> adapter) {
+        if (stored == null) {
+            Log.w(TAG, label + " unit not stored, falling back");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (stored.equals(adapter.getItem(i).toString())) return;
+        }
+        Log.w(TAG, label + " unit \"" + stored + "\" not in spinner list, falling back");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("Start", "PrefsUOM");
@@ -364,32 +379,40 @@
         String RainSelection = appPrefs.getDisplayedRainUOM();
         String BarSelection = appPrefs.getDisplayedBarUOM();
 
+        //Warn about missing or unknown stored units before falling back
+        checkStoredUOM("Temperature", TempSelection, adapterTuom);
+        checkStoredUOM("Wind", WindSelection, adapterWuom);
+        checkStoredUOM("Cloud", CloudSelection, adapterCuom);
+        checkStoredUOM("Rain", RainSelection, adapterRuom);
+        checkStoredUOM("Pressure", BarSelection, adapterBuom);
+
+        // Literals go first so a missing (null) value reaches the final else instead of crashing.
         //Temp
-        if (TempSelection.equals("C")) {
+        if ("C".equals(TempSelection)) {
             TempUOMSpinner.setSelection(0);
         } else { TempUOMSpinner.setSelection(1); }
 
         //Wind
-        if (WindSelection.equals("mph")) {
+        if ("mph".equals(WindSelection)) {
             WindUOMSpinner.setSelection(0);
-        } else if (WindSelection.equals("m/s")) { WindUOMSpinner.setSelection(1);
-        } else if (WindSelection.equals("kmh")) { WindUOMSpinner.setSelection(2);
+        } else if ("m/s".equals(WindSelection)) { WindUOMSpinner.setSelection(1);
+        } else if ("kmh".equals(WindSelection)) { WindUOMSpinner.setSelection(2);
         } else { WindUOMSpinner.setSelection(3); }
 
         //Cloud
-        if (CloudSelection.equals("ft")) {
+        if ("ft".equals(CloudSelection)) {
             CloudUOMSpinner.setSelection(0);
         } else { CloudUOMSpinner.setSelection(1); }
 
         //Rain
-        if (RainSelection.equals("mm")) {
+        if ("mm".equals(RainSelection)) {
             RainUOMSpinner.setSelection(0);
         } else { RainUOMSpinner.setSelection(1); }
 
         //Bar
-        if (BarSelection.equals("mb")){
+        if ("mb".equals(BarSelection)){
             BarUOMSpinner.setSelection(0);
-        } else if (BarSelection.equals("hPa")) { BarUOMSpinner.setSelection(1);
+        } else if ("hPa".equals(BarSelection)) { BarUOMSpinner.setSelection(1);
         } else { BarUOMSpinner.setSelection(2); }
 
         //Save Button
